After a pull-to-refresh, the live card list swaps in new rows at the same positions, but the show-time bookkeeping keeps the old rows' start times and group ids. A new card can therefore be logged with a previous card's id and with time that began before it appeared. A refresh should close out the rows that were on screen and start timing the new rows from the moment they are laid out.

The show-time tracking keeps three maps keyed by adapter position: startTimes, durations and exposureTimes, where exposureTimes holds the group id of the FeedItem bound at a position. recordExposure stores an id only when the position has none yet, and markItemVisible keeps a running non-zero start time. The maps are emptied only in onPause. In onDataLoaded a refresh builds a new list with a header at position 0 and calls adapter.updateItems, which puts entirely different items at positions 1, 2 and onward. Nothing touches the maps at that point. As a result the rows that were on screen are never logged for the time they actually had. The new row at a reused position inherits both the old start time and the old group id, and the early return in recordExposure means the id is never corrected.

Here is an example. Position 1 shows group 111 from 10000 ms, so startTimes holds 1 mapped to 10000 and exposureTimes holds 1 mapped to 111. A refresh at 12500 puts group 222 at position 1. When that row scrolls away at 14000, today reportItemDuration logs id 111 with duration 4000, which credits the wrong card with time that belongs to two cards. With the fix, the refresh logs 111 with 2500. The maps are then emptied, and after layout position 1 is stamped with 12500 and id 222. Leaving at 14000 then logs 222 with 1500.

The onPause path already does the right closing step: it calls reportVisibleItems while isResumed is still true and then clears all three maps. I move that sequence into a small helper and call it from both onPause and the refresh branch, so the two places cannot drift apart. The helper runs before updateItems, while the layout manager still reports the old visible range. Restarting is the harder half. Immediately after updateItems the old views are probably still attached with their old tags, so findViewByPosition would hand recordExposure the stale FeedItem. I therefore post the restart to the recycler view, so it runs after the next layout pass. The restart then calls markItemVisible for the visible range, which stamps a fresh start and records the new id from the new row's tag. I do not rely on ExposeTracker firing again for rows that stay on screen through an update. That is probably not guaranteed, and without a start time a row's later report would measure zero.

Several edge cases remain. If the refresh arrives while the fragment is paused, reportVisibleItems does nothing, and the maps are already empty. The posted restart also checks isResumed and skips, so onResume's recordVisibleItems still does the restart. An empty list returns before any of this, so a refresh that brings nothing keeps the current rows' timing. When nothing is visible the layout manager reports a negative first position, and the restart returns early rather than stamping position -1. Load-more only appends rows, so existing positions keep their items and that branch is left alone.

A test should refresh a resumed fragment with a visible card, advance time past one second, and check two things. First, the old group id is logged once at refresh time with its own duration. Second, the next show event for the same position carries the new group id and a start at or after the refresh.

@@ -349,12 +349,9 @@
     public void onPause() {
         super.onPause();
 
-        // Must run before isResumed is cleared, because reportVisibleItems works only while
-        // resumed. The maps are then emptied so the next resume starts timing from scratch.
-        reportVisibleItems();
-        exposureTimes.clear();
-        startTimes.clear();
-        durations.clear();
+        // Must run before isResumed is cleared, because resetItemTimes logs the visible rows only
+        // while resumed; it then empties the maps so the next resume starts timing from scratch.
+        resetItemTimes();
 
         isResumed = false;
         if (recyclerView != null) {
@@ -419,13 +416,45 @@
         // A refresh puts a header row at position 0. Example: 5 items become 6 rows, with the
         // cards at positions 1 to 5 in the timing maps.
         if (isRefresh) {
+            // The new rows take over the old positions, so the old rows' times are logged and the
+            // maps emptied before the swap; timing restarts once the new rows are laid out.
+            resetItemTimes();
             List<Object> items = new ArrayList<>();
             items.add(new LiveCardHeaderItem());
             items.addAll(list);
             adapter.updateItems(items);
+            restartVisibleItems();
         } else {
             adapter.addItems(list);
         }
+    }
+
+    private void resetItemTimes() {
+        reportVisibleItems();
+        exposureTimes.clear();
+        startTimes.clear();
+        durations.clear();
+    }
+
+    private void restartVisibleItems() {
+        // Posted so the visible rows already hold the new items when their ids are recorded.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isResumed || layoutManager == null) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (first < 0) {
+                    return;
+                }
+                for (int i = first; i <= last; i++) {
+                    markItemVisible(i);
+                }
+            }
+        });
     }
 
     /**
